The Size dialog misreports any current symbol size it does not offer. A shot, receiver or midpoint size such as 12 shows up as 0, and pressing Apply then overwrites the real size with 0, even if the user only meant to change one of the others. Nothing warns them. The dialog should never show a wrong size as the current one: it should tell the user which sizes it cannot offer and what they are, and Apply should leave those sizes alone until the user picks a replacement. Sizes that are offered should work as they do today.

The dialog preselects each box by turning the current size into a string and passing it to setSelectedItem. The boxes are not editable, so when the string matches no item, Swing ignores the call and the initial selection stays. That initial selection is the first item, "0". The comment above those calls says as much, which makes this a known gap and not a surprise.

What makes it harmful is apply. It parses whatever is selected in all three boxes and stores the three results in the owner unconditionally. It has no way to tell a "0" that the user chose from a "0" that is only there because the lookup failed. A display fault therefore turns into a lost setting, and there is no exception or message at any point.

Take shotSize 12, receiverSize 5 and midPtrSize 3. Today the boxes open at 0, 5 and 3. The user changes the receiver to 7 and presses Apply, and the owner ends up with 0, 7 and 3. The user touched one size, yet two changed, and the shot size they had is gone. A listener that redraws on SymbolSizeUpdate then draws with the zero.

The cause is that a failed lookup has no representation of its own. A combo box already has one: no selection at all, with getSelectedItem returning null. So I want a small selectSize method that tries the match, checks whether it took, and clears the selection if it did not. The check compares the wanted string with the selected item afterwards, so it does not need its own copy of the offered sizes, and a genuine current size of 0 still matches "0" and stays selected.

An empty box on its own would only replace one puzzle with another, so it needs an explanation. I want a message under the boxes, one line per unmatched size, giving the name and the value, followed by a line saying that an empty box leaves its size unchanged. For the example above it reads "Shot size 12 is not in the list." and then "An empty box leaves its size unchanged." That tells the user both what is wrong and what Apply is going to do about it.

Apply then has to honour that promise. Each of the three assignments gets its own condition on the box having a selection. With the same example, the boxes open as empty, 5 and 3, the user picks 7 for the receiver, and the owner ends up with 12, 7 and 3. If the user picks 10 for the shot size as well, the result is 10, 7 and 3. The conditions also matter for safety: once a box can be empty, passing its null selection to Integer.parseInt would throw, so the unguarded parse cannot stay.

The obvious alternative is to add the unmatched size to the list as an extra item. It is short, but it would present any stray value, a negative one included, as a size the dialog recommends, and the user would never learn that it falls outside the offered range of 0 to 10, 15 and 20. Another route is to make the boxes editable. That admits free text, which then needs parsing errors and limits for which this class has no basis. Leaving the choice of sizes as it is and reporting the mismatch is the narrower answer.

I also considered having Apply refuse with a pop-up while a box is empty. That would force someone who only wants a different receiver size to give up their shot size first, which is the same loss in a politer form. Skipping the empty box respects what the user actually did. The price is that once they pick another size in that box, they cannot return to 12 within the dialog. Closing without Apply still keeps it, and the message warns them before they choose.

The message has to follow the boxes. If the user picks 10 for the shot size, the line about 12 is no longer useful, so one action listener shared by the three boxes rebuilds the text. I attach it after the initial selections are made and call the update once by hand, so that the text is never computed from half-initialised boxes. Every rebuild looks at all three boxes, so two or three unmatched sizes are covered in the same way as one.

When there is nothing to report, the label is hidden as well as left out of the text. GridBagLayout ignores invisible components, so the dialog keeps its usual appearance in the ordinary case. The label takes its own row spanning both columns, and the buttons move to the next row index, which follows naturally because the row counter is incremented just before they are placed. If the owner sizes the dialog to fit after constructing it, as is probable, the message gets its room; a fixed size there would still have to be checked.

The sizes reach the new helpers as strings, built with the same concatenation as today. That keeps the comparison identical to the lookup it verifies, and it means the helpers make no assumption about the fields beyond what the present lines already do. The message reads the values from shotDlg each time, so it names the size that is really in force.

The property change stays exactly as it is, with a null old value, so it fires on every Apply even when every box is empty and nothing is stored. Suppressing it might look tidy, but it would alter when listeners hear from the dialog, and a redundant notification does no harm. ShotDialog builds this dialog by passing itself to the constructor, and that signature does not change.

Several comments stop being true and need to follow the behaviour: the class description, the description of the owner field, which is currently said to be overwritten by apply without qualification, the note on preselection and the one on parsing. In close, the new label should be released together with the boxes, since that is how the method treats its other components.

A test should pin down three cases. With 12, 5 and 3, Apply without touching anything must leave all three values as they are and still fire SymbolSizeUpdate. With the same start, picking 10 for the shot size must remove the message and store 10. With 0, 5 and 3, all offered, no message may appear and the first box must show 0 as a real selection, since a current size of zero is the one value that the faulty display and the correct one have in common.

@@ -1,9 +1,10 @@
 /*
  * A non-modal size editor owned by a ShotDialog. It offers three combo boxes for shot, receiver
- * and midpoint symbol sizes, preselected from that dialog's current values. Apply writes the
- * chosen integers straight into the ShotDialog's fields and fires a "SymbolSizeUpdate" property
- * change so that listeners can redraw. Close, or closing the window, hides the dialog, drops its
- * components and disposes it.
+ * and midpoint symbol sizes, preselected from that dialog's current values. A current size that
+ * is not offered leaves its box empty and is named in a message under the boxes. Apply writes the
+ * chosen integers straight into the ShotDialog's fields, skipping empty boxes, and fires a
+ * "SymbolSizeUpdate" property change so that listeners can redraw. Close, or closing the window,
+ * hides the dialog, drops its components and disposes it.
  */
 package com.torvatec.tomoplus.timepicker;
 
@@ -30,9 +31,11 @@
   private JComboBox midpointBtn;
   private JComboBox gridLineBtn;
   private JComboBox lineBtn;
-  /**
-   * Owner whose shotSize, receiverSize and midPtrSize fields are read at construction and
-   * overwritten by apply.
+  /** Names the current sizes that the boxes cannot show; hidden when there are none. */
+  private JLabel messageLabel;
+  /**
+   * Owner whose shotSize, receiverSize and midPtrSize fields are read at construction and for the
+   * message, and overwritten by apply where a size is chosen.
    */
   private ShotDialog shotDlg;
 
@@ -41,11 +44,22 @@
     setTitle("Size");
     shotDlg= shotDialog;
     init();
-    // Selection is matched by string. The boxes are not editable, so a size missing from the list,
-    // such as 12, leaves the first item "0" selected.
-    shotBtn.setSelectedItem(""+shotDialog.shotSize);
-    receiverBtn.setSelectedItem(""+shotDialog.receiverSize);
-    midpointBtn.setSelectedItem(""+shotDialog.midPtrSize);
+    // A size missing from the list, such as 12, leaves its box empty and is reported in the
+    // message instead of being shown as some other size.
+    selectSize(shotBtn, ""+shotDialog.shotSize);
+    selectSize(receiverBtn, ""+shotDialog.receiverSize);
+    selectSize(midpointBtn, ""+shotDialog.midPtrSize);
+    updateMessage();
+
+    // Choosing a size for an empty box takes its line out of the message.
+    ActionListener sizeListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateMessage();
+        }
+      };
+    shotBtn.addActionListener(sizeListener);
+    receiverBtn.addActionListener(sizeListener);
+    midpointBtn.addActionListener(sizeListener);
 
     // Closing the window takes the same path as the Close button.
     WindowListener l = new WindowAdapter() {
@@ -94,6 +108,13 @@
      c.gridx = 1;
      layout.setConstraints(midpointBtn, c);
      contentPane.add(midpointBtn);
+
+     // Takes no space in the layout while it is hidden.
+     messageLabel = new JLabel();
+     c.gridx = 0; c.gridwidth = 2; row++;  c.gridy = row;
+     c.anchor = GridBagConstraints.CENTER;
+     layout.setConstraints(messageLabel, c);
+     contentPane.add(messageLabel);
 
     JButton okButton = new JButton("Apply");
     // Apply and Close share one two-column cell centred on the row; the -65 and +65 left insets
@@ -124,6 +145,43 @@
   }
 
   /**
+   * Selects the given size by string. The boxes are not editable, so setSelectedItem ignores a
+   * size that is not in the list; the box is then emptied so that it does not show a wrong size.
+   */
+  private void selectSize(JComboBox box, String size) {
+    box.setSelectedItem(size);
+    if (!size.equals(box.getSelectedItem())) {
+      box.setSelectedIndex(-1);
+    }
+  }
+
+  /**
+   * Rebuilds the message from the boxes that are empty now, and hides it if there are none.
+   */
+  private void updateMessage() {
+    String text = getUnlistedText(shotBtn, "Shot size", ""+shotDlg.shotSize)
+      + getUnlistedText(receiverBtn, "Receiver size", ""+shotDlg.receiverSize)
+      + getUnlistedText(midpointBtn, "Midpoint size", ""+shotDlg.midPtrSize);
+    if (text.length() > 0) {
+      messageLabel.setText("<html>"+text+"An empty box leaves its size unchanged.</html>");
+      messageLabel.setVisible(true);
+    } else {
+      messageLabel.setText("");
+      messageLabel.setVisible(false);
+    }
+  }
+
+  /**
+   * Returns the message line for one size, or an empty string if its box has a selection.
+   */
+  private String getUnlistedText(JComboBox box, String name, String size) {
+    if (box.getSelectedItem() != null) {
+      return "";
+    }
+    return name+" "+size+" is not in the list.<br>";
+  }
+
+  /**
    * Each call builds a fresh array and model, so the three boxes select independently; the offered
    * sizes are 0 to 10, then 15 and 20.
    */
@@ -136,13 +194,20 @@
   }
 
   /**
-   * The parses cannot fail because every item is a numeric string. A null old value means the
-   * property change always fires, even when the sizes did not change.
+   * An empty box stands for a size that is not offered, so that size is left as it is. The parses
+   * cannot fail because every item is a numeric string. A null old value means the property change
+   * always fires, even when the sizes did not change.
    */
   private void apply() {
-    shotDlg.shotSize = Integer.parseInt((String)shotBtn.getSelectedItem());
-    shotDlg.receiverSize = Integer.parseInt((String)receiverBtn.getSelectedItem());
-    shotDlg.midPtrSize = Integer.parseInt((String)midpointBtn.getSelectedItem());
+    if (shotBtn.getSelectedItem() != null) {
+      shotDlg.shotSize = Integer.parseInt((String)shotBtn.getSelectedItem());
+    }
+    if (receiverBtn.getSelectedItem() != null) {
+      shotDlg.receiverSize = Integer.parseInt((String)receiverBtn.getSelectedItem());
+    }
+    if (midpointBtn.getSelectedItem() != null) {
+      shotDlg.midPtrSize = Integer.parseInt((String)midpointBtn.getSelectedItem());
+    }
     firePropertyChange("SymbolSizeUpdate", null, new Boolean(true));
  }
 
@@ -155,6 +220,7 @@
     shotBtn=null;
     receiverBtn = null;
     midpointBtn=null;
+    messageLabel = null;
     dispose();
   }
 
